When the server confirms a WeChat unbind but the write to the local user row then fails, the user only sees a database error. Pressing unbind again starts the whole server request over for an account that is already unbound, so the local row may never catch up.

While the screen stays open, repeating the same unbind after such a failure should finish just the local step, without asking the server again, and then end as a normal unbind does. The failure message should also say that WeChat is already unbound and that the user can retry.

An unbind here has two halves. The server is asked first, and only when its errmsg equals "解绑成功" does the presenter put weixin = "0" in a map and hand it to updateDbUserField for the local user row. The first half cannot be taken back from this class once it succeeds, while the second can fail on its own. The present code treats a failure of the second half as if the whole operation had simply gone wrong.

Both failure callbacks show that. onFailed hides the dialog and toasts "更新数据库，操作失败", and onException does nearly the same with a slightly different comma. Neither keeps any trace that the server already agreed. The message speaks of a database, which means little to a user, and it does not say that the WeChat account is in fact unbound.

The only thing the user can do next is press unbind again. unbindWechat has no memory of the earlier confirmation, so it goes straight to showing the dialog and gathering the client id for a fresh server request. How the server answers for an openId it has already released has to be checked, but it probably does not say "解绑成功" a second time. In that case the else branch toasts result.errmsg and the local write is never reached, so the local row keeps its old weixin value.

Take uid "42" and openId "oA1" with a first local write that fails. Today the user sees "更新数据库，操作失败". On the second press the server is asked again, and if it replies with an errmsg such as "未绑定", that text is toasted and nothing is written locally. With the new lines the first failure records "42" and "oA1", the second press matches them, and weixin = "0" is written without any server call. If that write works, onUnbindSuc is called just as after an ordinary unbind.

The state I need is small: the uid and openId of the unbind whose local write failed. I keep them in two fields, pendingUid and pendingOpenId, with a null pendingUid meaning that nothing is outstanding. I record them when the write fails and not when the server confirms. That way the fields have one plain meaning, and a press that arrives while the first write is still running behaves as it does now.

Matching on both values matters. Suppose "42" / "oA1" is pending and the screen asks to unbind "42" / "oB2". The server has confirmed nothing about "oB2", so that request must take the full route. The comparison fails on the openId and it does. The uid check starts with an explicit null test because TextUtils.equals calls two nulls equal, and a null uid must not look like a pending one when nothing has failed.

An obvious alternative is to retry the write automatically inside the failure callbacks. I prefer not to, because an immediate second attempt probably meets the same condition that broke the first one, and it would need a limit and still a story for when the limit runs out. Letting the user repeat the action covers both a short hiccup and a longer problem, and each press makes exactly one attempt.

Another alternative is to accept more server messages as success, for instance one saying that the account is not bound. That would rest the fix on wording this class does not control, and it would still spend a network call to learn something already known. The check against "解绑成功" therefore stays exactly as it is, and so does the toast for any other errmsg.

Storing the pending unbind on disk would let it outlive the screen, but the thing that has just failed is a local write, so leaning on another one is a weak plan. Instance fields suit the need better. The generated factory builds the presenter with a plain new WechatUnbindingPresenter(), so the no-argument constructor has to stay, and the memory probably lasts as long as one opening of the screen. That is the scope I want to promise.

The map with the single weixin entry is now needed from two places, so it moves into clearLocalWechat, which both the server success branch and the resumed path call. updateDbUserField still takes the map and the uid. Its third parameter, type, receives the constant 1 from the success branch, and none of the callbacks consult it, so I put the openId in its place. The method is private, so no caller elsewhere is affected.

The two failure callbacks end up needing the same four things: remember the unbind, check the view, hide the dialog, show a message. I fold them into onLocalUnbindFailed. The recording comes before the view check, since the fact that the write failed does not depend on anyone watching. The exception path now hides the dialog before the toast instead of after it, which matches the other callback. Both use one text, "微信已解绑，本地数据更新失败，请重试", which tells the user where things stand and what to do.

On success the pending values are cleared next to the cache notification, ahead of the view check, for the same reason. If a resumed write fails once more, the same pair is simply recorded again and the next press resumes again. If a different openId for the same uid is unbound successfully in between, the row has its weixin set to "0" anyway, so clearing the old pair at that point is right. The resumed path shows the loading dialog itself, and every database callback hides it while the view is attached.

One risk remains. If the same openId were bound again from another device after the failure and before the second press, the resumed path would mark it unbound locally without asking the server. That needs this screen to stay open throughout, so I accept it. The fields are touched from the press and from the database callbacks. Those callbacks already call the view directly, so they probably run on the main thread, and I add no locking.

A test should use a fake service and a fake DAO. It should confirm the unbind, fail the write through onFailed, call unbindWechat with the same arguments, and expect one server call in total, two writes and one onUnbindSuc. The same case should run through onException. A further case changes the openId after the failure and expects a second server call. A last one lets the resumed write succeed and checks that a later identical request goes to the server again.

@@ -4,7 +4,9 @@
  * send the client id and a device id, show the loading dialog first, and are bound to the view's
  * lifecycle. After the server confirms an unbind, updateDbUserField writes weixin = "0" into the
  * local user row. Once that write finishes, it refreshes the user-info cache and calls onUnbindSuc
- * on the view.
+ * on the view. If that write fails, the presenter remembers the unbind the server has already
+ * confirmed, and the next unbindWechat call for the same uid and openId repeats only the local
+ * write.
  */
 package com.cyvitec.tiku.base.ui.presenter.person;
 
@@ -43,6 +45,17 @@
     @Inject
     UserServiceApi userServiceApi;
 
+    /**
+     * The uid of an unbind that the server confirmed but whose local write failed, or null when
+     * nothing is outstanding. It lives only as long as this presenter.
+     */
+    private String pendingUid;
+
+    /**
+     * The openId that belongs to pendingUid. It has no meaning while pendingUid is null.
+     */
+    private String pendingOpenId;
+
 
     @Inject
     public WechatUnbindingPresenter() {
@@ -55,6 +68,13 @@
 
     @Override
     public void unbindWechat(final String uid, final String openId) {
+        if (isLocalUnbindPending(uid, openId)) {
+            // The server has already confirmed this unbind, so asking it again would gain nothing.
+            // Only the local write is left to do.
+            getView().showLoadingDialog();
+            clearLocalWechat(uid, openId);
+            return;
+        }
         // The dialog is hidden on every path: in onError, at the start of onSuccess, and again in
         // each database callback.
         getView().showLoadingDialog();
@@ -77,13 +97,9 @@
                         // status field. TextUtils.equals treats a null errmsg as a mismatch, so
                         // any other message, including null, is shown as a toast.
                         if (TextUtils.equals(result.errmsg, "解绑成功")) {
-                            Map<String, String> values = new TreeMap<>();
-                            // Only the weixin field of this uid's local row is changed. The
-                            // single-entry map is passed to the DAO as a set of field values.
-                            values.put("weixin", "0");
                             // The local row is touched only after the server reports success, so a
                             // failed unbind leaves the database as it was.
-                            updateDbUserField(values, uid, 1);
+                            clearLocalWechat(uid, openId);
                         } else {
                             getView().showToastMsg(result.errmsg);
                         }
@@ -122,10 +138,49 @@
 
 
     /**
+     * Tells whether the server has already confirmed this very unbind and only the local write is
+     * missing. Both values must match, because a confirmation for one openId says nothing about
+     * another.
+     */
+    private boolean isLocalUnbindPending(String uid, String openId) {
+        // TextUtils.equals treats two nulls as equal, so a null pendingUid is ruled out first.
+        return pendingUid != null
+                && pendingUid.equals(uid)
+                && TextUtils.equals(pendingOpenId, openId);
+    }
+
+    /**
+     * The local half of an unbind. Call it only once the server has confirmed the unbind.
+     */
+    private void clearLocalWechat(String uid, String openId) {
+        Map<String, String> values = new TreeMap<>();
+        // Only the weixin field of this uid's local row is changed. The single-entry map is
+        // passed to the DAO as a set of field values.
+        values.put("weixin", "0");
+        updateDbUserField(values, uid, openId);
+    }
+
+    /**
+     * Remembers the unbind so that the next attempt can finish it locally, then tells the user
+     * that WeChat is already unbound and that a retry is possible.
+     */
+    private void onLocalUnbindFailed(String uid, String openId) {
+        // Recorded before the view check, since the write has failed whether or not the view is
+        // still attached.
+        pendingUid = uid;
+        pendingOpenId = openId;
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoadingDialog();
+        getView().showToastMsg("微信已解绑，本地数据更新失败，请重试");
+    }
+
+    /**
      * The DAO update runs asynchronously and reports through callbacks. Those callbacks can arrive
      * after the view has detached, hence the null checks.
      */
-    private void updateDbUserField(Map<String, String> values, final String uid, final int type) {
+    private void updateDbUserField(Map<String, String> values, final String uid, final String openId) {
         DbClient.getDao(UserDao.class)
                 .updateUserField(uid,values)
                 .setCallback(new RequestCallBack<Void>() {
@@ -134,6 +189,9 @@
                         // The cache is notified before the view check, so in-memory user info
                         // follows the database even if the screen has already closed.
                         UserInfoCache.getInstance().notifyChange(uid);
+                        // The local row has caught up with the server, so nothing is outstanding.
+                        pendingUid = null;
+                        pendingOpenId = null;
                         if (getView() == null) {
                             return;
                         }
@@ -143,24 +201,14 @@
 
                     @Override
                     public void onFailed(int failedCode) {
-                        // On failure the code is not shown. The user gets a fixed message and the
-                        // dialog is cleared.
-                        if (getView()== null){
-                            return;
-                        }
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg("更新数据库，操作失败");
+                        // The code is not shown. The user gets a fixed message instead.
+                        onLocalUnbindFailed(uid, openId);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        // Handles an exception in the same way as a failed update, while the view
-                        // is still attached.
-                        if (getView()== null){
-                            return;
-                        }
-                        getView().showToastMsg("更新数据库,操作失败");
-                        getView().hideLoadingDialog();
+                        // An exception is handled in the same way as a failed update.
+                        onLocalUnbindFailed(uid, openId);
                     }
                 });
 
